A point record whose name is stored as NULL breaks the point history screen. When the row is drawn the app crashes, instead of showing the title without a name. Records with a NULL date or time show the word "null" in the subtitle. Every stored record should display cleanly: a missing name should drop the parentheses, and a missing date or time should simply be left out of the line.

The loading loop copies each my_get_point row into a GetPointModel using plain cursor.getString calls for get_date, get_time and name. In SQLite a NULL column read that way comes back as a Java null, so the model holds null in those fields. The per-row try only protects the copying, and copying a null never throws, so these rows go into getPointList without complaint. The failure comes later, in the adapter's getView. The title code calls item.name.length(), which throws a NullPointerException for such a row. This is outside any try, so the activity dies as soon as that row scrolls into view. The subtitle builds item.get_date + " " + item.get_time, and Java string concatenation turns null into the text "null". A row with a NULL time therefore reads "2021-05-03 null".

The title logic already has a rule for a missing name: an empty name drops the parentheses. The simplest fix is to make a NULL column mean the same as an empty one at load time. Using cursor.isNull on indexes 2, 3 and 5 and storing "" in that case keeps one representation of "no value" in the model. The title code then needs no change and its comment stays true. I prefer this to sprinkling null checks through getView, because the adapter only ever sees models built in this loop, and normalising at the source also keeps the Timber.d line from logging "null".

The subtitle needs a small change as well. Once date or time can be empty, the current concatenation would leave a stray leading or trailing space. An example is " 10:00" when only the date is missing. I trim the joined date and time, and then trim again after appending the event name. With both date and time empty and a positive event id, the line is just the event name, not " name". The event_id > 0 condition itself stays as it is. A NULL event_id already reads as 0 from getInt and so already shows no event name, which matches the intent.

Take a row with point_val 5, name NULL, date "2021-05-03", time "10:00" and event_id 0. Today the title line throws and the screen crashes. After the fix the title is 5, the translated POINTS text and " GET!", and the subtitle is "2021-05-03 10:00". Take another row with name "Summit", date "2021-05-03", time NULL and event_id 0. Today the subtitle reads "2021-05-03 null". Afterwards it reads "2021-05-03". Rows with all fields present give exactly the same text as before, because trimming a string without outer spaces changes nothing. This holds as long as the date, time and event name carry no outer spaces themselves, which is probably the case for stored values.

A test should insert a my_get_point row with a NULL name and open the history screen through the menu, as the existing points test does. It should check that the row renders with no parentheses in the title. A second row with a NULL time should be checked for a subtitle that is just the date. Sort order, the query and the close behaviour stay untouched.

@@ -88,10 +88,13 @@
                     model.user_id = Integer.parseInt(sys.userInfo.userId);
                     model.event_id = cursor.getInt(0);
                     model.point_id = cursor.getInt(1);
-                    model.get_date = cursor.getString(2);
-                    model.get_time = cursor.getString(3);
+                    // NULL columns are stored as empty strings so the adapter never sees null:
+                    // a missing name then drops the parentheses, and a missing date or time is
+                    // left out of the subtitle instead of showing "null".
+                    model.get_date = cursor.isNull(2) ? "" : cursor.getString(2);
+                    model.get_time = cursor.isNull(3) ? "" : cursor.getString(3);
                     model.point_val = cursor.getInt(4);
-                    model.name = cursor.getString(5);
+                    model.name = cursor.isNull(5) ? "" : cursor.getString(5);
                     Timber.d("getPoint.name " + model.name);
 
                     getPointList.add(model);
@@ -160,11 +163,12 @@
             }
             {
                 TextView txt = view.findViewById(R.id.list_cell_subtitle);
-                String str = item.get_date + " " + item.get_time;
+                // An empty date or time is skipped without leaving a stray space.
+                String str = (item.get_date + " " + item.get_time).trim();
                 // Only a positive event id has the name from sys.getEventName appended; 0 or less
                 // leaves just the date and time.
                 if (item.event_id > 0) {
-                    str += " " + sys.getEventName(item.event_id);
+                    str = (str + " " + sys.getEventName(item.event_id)).trim();
                 }
                 txt.setText(str);
             }
